The card catalog is one flat list of 78 entries, grouped by rarity, but nothing lets a screen ask for just the Common, Rare, Epic or Legendary cards. Every such need means walking the whole list and comparing rarity strings, and that work repeats whenever a profile or chest screen is bound. Loading the catalog also makes the list grow and copy its backing storage several times. I want a cheap way to get one rarity's cards straight from the shared catalog. Loading should fill the list without any regrowth, and everything that already reads `cards` should keep working unchanged.

Today `loadCards` appends 78 `CardIcon` entries to a public `ArrayList` that was created with the no-argument constructor. The entries arrive in rarity order, Common, Rare, Epic and Legendary. The `loadCards` comment says so and the code shows it. That ordering is the one structural fact the catalog has, but nothing records it. The only way to reach the cards of one rarity is to iterate over `cards` from the start and test each entry, as `ProfileActivity` already does with its for-each over the list. On a screen that rebinds often, that is 78 string comparisons per question, and they are spent rediscovering boundaries that `loadCards` knew at the moment it added the entries.

The second cost is smaller and sits in the same method. A default `ArrayList` starts small and grows by copying its array whenever it fills. Adding 78 elements one at a time therefore reallocates several times during a single load. The final size is fixed and known, so this is avoidable.

I want to keep the list exactly as it is, with the same type, the same field, the same order and the same 78 entries, so every existing reader keeps working. On top of it I will record where each rarity group starts. `loadCards` already has a natural point for this: just before the first entry of each group, `cards.size()` is that group's start index. I will add a small `int` array `rarityStart` with one slot per rarity plus one slot for the end. `loadCards` fills it at the Rare, Epic and Legendary starts and again after the last Legendary entry. Slot 0 stays 0, because the method only fills a list that was empty. A new `cardsOfRarity(String)` then finds the label in a fixed `RARITIES` array and returns `cards.subList(start, end)` wrapped in `Collections.unmodifiableList`. That is a constant-time view with no copying and no comparisons against the card entries themselves.

I considered a `HashMap` from rarity to a copied list. It would duplicate references, and it would have to be kept in step with the public list. The subList view reuses the list that already exists, and it costs four `equals` calls on the label at most. I also considered a name index, but building one would mean reaching into `CardIcon` for its name or reshaping every one of the 78 add calls. That is a much larger change than the boundary recording, which touches only four spots inside `loadCards`.

For the regrowth, the declaration becomes `new ArrayList<>(CATALOG_SIZE)` with `CATALOG_SIZE` set to 78. The field's declared type and its public, non-final modifier stay as they are, so `ProfileActivity`'s loop and anything else that touches `cards` compile and behave the same. Only the initial capacity differs. The list reports the same size and contents, so no reader can observe the change.

The catch is that `cards` is public and mutable. If anything appends to or removes from it after loading, the recorded boundaries no longer describe it. Also, a subList view over a list that later changes structurally throws `ConcurrentModificationException` on access. I guard the common cases in `cardsOfRarity`. If the end slot is 0, the catalog was never loaded by `loadCards`, either because nobody called it or because the list already held something and the load was skipped, and the method returns an empty list. If the end slot differs from `cards.size()`, the list has been changed since loading, and the method again returns an empty list rather than a wrong slice. A replacement that keeps the size at exactly 78 cannot be detected this way. I will state in the method's comment that the result describes the catalog as `loadCards` built it. Returned views are meant to be read right away, not held across changes to the list.

Here are two worked cases after `loadCards` runs on an empty list. Common has 21 entries, so Rare starts at 21. Rare has 22, so Epic starts at 43. Epic has 22, so Legendary starts at 65, and the end slot is 78. `cardsOfRarity("Epic")` returns the view over indices 43 to 65 exclusive, which means positions 43 through 64: 22 entries from Skeleton Army to Lightning. `cardsOfRarity("Legendary")` returns positions 65 through 77: 13 entries from Ice Wizard to Graveyard. Under the current code neither answer exists without a full pass over all 78 entries. A label that is not one of the four, or that differs in case, such as "epic", returns an empty list, because the match uses `equals` exactly as the labels are written in `loadCards`.

A repeat call to `loadCards` still finds 78 entries and does nothing, so the boundaries stay as they were. If someone clears the list and calls `loadCards` again, the same values are written back. If the list is cleared without a reload, its size is 0 and the end slot is 78, so `cardsOfRarity` returns empty instead of throwing from `subList`.

The change needs the `Collections` and `List` imports. No caller has to change, and the preference helpers, `chestOrder` and `apiHost` are untouched.

A test should load the catalog and check that the four groups have sizes 21, 22, 22 and 13. It should check that the first and last entries of each group are the expected cards. It should check that an unknown label and an unloaded or modified list both give an empty list. Finally, it should check that writing through a returned view throws `UnsupportedOperationException`, so nobody can edit the shared catalog through it.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static-only holder: nothing here depends on an instance, and the list, array and preferences
@@ -43,9 +45,26 @@
     }
 
     /**
+     * Number of entries loadCards puts in the catalog.
+     */
+    private static final int CATALOG_SIZE = 78;
+
+    /**
+     * Rarity labels in the order loadCards adds their groups.
+     */
+    private static final String[] RARITIES = {"Common", "Rare", "Epic", "Legendary"};
+
+    /**
+     * Index in cards where each rarity group starts, with one extra slot holding the end of the
+     * last group. All zero until loadCards fills the list.
+     */
+    private static final int[] rarityStart = new int[RARITIES.length + 1];
+
+    /**
      * Public and mutable, so any caller can read or change the same list that loadCards fills.
-     */
-    public static ArrayList<CardIcon> cards = new ArrayList<>();
+     * Created with room for the whole catalog so that loading does not have to grow it.
+     */
+    public static ArrayList<CardIcon> cards = new ArrayList<>(CATALOG_SIZE);
 
     /**
      * Builds the catalog in place, grouped by rarity label in the order Common, Rare, Epic,
@@ -79,6 +98,7 @@
             cards.add(new CardIcon("Common", "Zap", 2, R.drawable.zap));
             cards.add(new CardIcon("Common", "Arrows", 3, R.drawable.arrows));
 
+            rarityStart[1] = cards.size();
             cards.add(new CardIcon("Rare", "Ice Golem", 2, R.drawable.ice_golem));
             cards.add(new CardIcon("Rare", "Mega Minion", 3, R.drawable.mega_minion));
             cards.add(new CardIcon("Rare", "Dart Goblin", 3, R.drawable.dart_goblin));
@@ -102,6 +122,7 @@
             cards.add(new CardIcon("Rare", "FireBall", 4, R.drawable.fireball));
             cards.add(new CardIcon("Rare", "Rocket", 6, R.drawable.rocket));
 
+            rarityStart[2] = cards.size();
             cards.add(new CardIcon("Epic", "Skeleton Army", 3, R.drawable.skeleton_army));
             cards.add(new CardIcon("Epic", "Guards", 3, R.drawable.guards));
             cards.add(new CardIcon("Epic", "Baby Dragon", 4, R.drawable.baby_dragon));
@@ -127,6 +148,7 @@
             cards.add(new CardIcon("Epic", "Poison", 4, R.drawable.poison));
             cards.add(new CardIcon("Epic", "Lightning", 6, R.drawable.lightning));
 
+            rarityStart[3] = cards.size();
             cards.add(new CardIcon("Legendary", "Ice Wizard", 3, R.drawable.ice_wizard));
             cards.add(new CardIcon("Legendary", "Princess", 3, R.drawable.princess));
             cards.add(new CardIcon("Legendary", "Miner", 3, R.drawable.miner));
@@ -140,7 +162,28 @@
             cards.add(new CardIcon("Legendary", "Mega Knight", 7, R.drawable.mega_knight));
             cards.add(new CardIcon("Legendary", "The Log", 2, R.drawable.the_log));
             cards.add(new CardIcon("Legendary", "Graveyard", 5, R.drawable.graveyard));
+            rarityStart[RARITIES.length] = cards.size();
         }
+    }
+
+    /**
+     * Returns a read-only view of the catalog entries with the given rarity label, without
+     * scanning the list. The label must match exactly, so an unknown label gives an empty list.
+     * The result describes the catalog as loadCards built it: if loadCards never filled the list,
+     * or its size has changed since, an empty list is returned. Read the view right away rather
+     * than holding it across changes to cards.
+     */
+    public static List<CardIcon> cardsOfRarity(String rarity) {
+        int end = rarityStart[RARITIES.length];
+        if (end == 0 || end != cards.size()) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < RARITIES.length; i++) {
+            if (RARITIES[i].equals(rarity)) {
+                return Collections.unmodifiableList(cards.subList(rarityStart[i], rarityStart[i + 1]));
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
